The saved-items list only reloads when a category tab is tapped. If the user opens an item, removes it from their collection on the detail screen, and comes back, the removed row is still shown. Returning to this screen should show the current saved items for the selected category.

Right now `addView` runs once in `onCreate` and otherwise only from the four tab click listeners. Each call reads `data.getList` for the current `flag` and installs a new `CollectAdapter`. Every list item opens a detail screen through `startActivity`, and those screens are probably where an item gets collected or uncollected. When the user presses back, this activity is only resumed, not recreated, so nothing reloads and the list still holds whatever was read before.

Example: with `flag` at 4 the list shows rows from key "4". The user opens one disease, uncollects it and goes back. Today the old row is still there, and tapping it sends a `diseaseId` that is no longer saved. After the change, the resume reloads key "4", so the row is gone and the disease tab stays highlighted.

The fix is to reload in `onResume`, which runs after `onCreate` on first start and again every time the user comes back. I am moving the `addView` call from `onCreate` into `onResume` rather than calling it in both, because that would read the database twice on startup. `flag` keeps its value while the activity lives, so returning reloads the same tab the user left. I am not reloading inside the item click handler, because the data changes on the other screen, after the click. `onCreate` still binds the views and sets up the title bar before `onResume` can run, and `responseClick` only attaches listeners, so the adapter can still be null at that point.

A plain reload would jump the list back to the top every time the user returns from a detail screen. So `onResume` records `mListView.getFirstVisiblePosition()` before `addView` and calls `setSelection` with it afterwards, but only if it is still below the new `mListView.getCount()`. That covers the case where the removed item was near the end of the list.

The comment on `flag` says the `onCreate` call shows the message tab first, and it has to name `onResume` now. A test should start the activity, check that message rows are shown, switch to another tab, pause and resume, and confirm that the same tab is highlighted and reloaded.

@@ -45,7 +45,7 @@
 	 */
 	private CollectDB data = new CollectDB(MyCollectActivity.this);
 	/**
-	 * Starts at 1, so the addView call in onCreate first shows the message category.
+	 * Starts at 1, so the first addView call in onResume shows the message category.
 	 */
 	private int flag = 1;
 	
@@ -58,7 +58,6 @@
 		initCompant();
 		initTitleView();
 		setInitData();
-		addView();
 		responseClick();
 	}
 	/**
@@ -264,6 +263,21 @@
 		
 	}
 	
+	/**
+	 * Reloads the selected category each time the screen comes back to the front, so items
+	 * removed from the collection on a detail screen no longer appear. The scroll position is
+	 * kept when it still fits the reloaded list.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int position = mListView.getFirstVisiblePosition();
+		addView();
+		if(position > 0 && position < mListView.getCount()) {
+			mListView.setSelection(position);
+		}
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Back finishes the activity, and the event is still passed on to the superclass.
     	if (KeyEvent.KEYCODE_BACK == keyCode) {
